The order detail screen fills itself once, when it is created, and never again. If the user leaves it, for example to pay, or cancels the order on another screen, and then comes back, the status, amounts and buttons still show the old state until the screen is closed and reopened. If the screen is ever reused with a new intent for another order, it keeps showing and acting on the first order number. The page should be filled again whenever the user returns to it, and it should follow a newly delivered order number, including for the copy and cancel buttons.

Today `initData` does two jobs in one block. It reads `OrderInfoExtra` from the intent and copies its order number into `order_no`. Then it passes that number and every bound view to `mPresenter.showPageInfo`. Nothing else in the activity calls `showPageInfo`. So the page reflects the order exactly as it was when the screen was built. The only other lifecycle hook is `onDestroy`, which stops the presenter's timers.

That is a real gap for a screen like this. An order detail page is a place users leave and come back to. They go to pay, they check something elsewhere, or the order is cancelled or confirmed on another screen. The presenter decides the status text, the money fields, whether `btn_submit` and `btn_cancle` show, and so on. Because it is asked only once, the user comes back to stale data. The same is true of `order_no`. It is written once in `initData`, and both click handlers use it. A second intent for a different order, if the activity is ever brought to the front with one (through launch flags or a launch mode), is simply ignored. The page then shows, copies and offers to cancel the old order.

The first idea the code suggests is to override `onRestart` and call `showPageInfo` again. It fits, because it runs only when the activity comes back from being stopped. It does not fit the new-intent case, though. When a stopped activity is reused with a new intent, the platform calls `onNewIntent`, then `onRestart` and `onStart`, then `onResume`. A reload in `onNewIntent` would be followed straight after by a second reload in `onRestart`. The platform only promises that `onResume` follows `onNewIntent`. So I mark that a reload is due, and do the reload in one place, `onResume`. `onStop` sets the mark, `onNewIntent` sets it after taking the new number, and `onResume` clears it and reloads once.

Reloading in every `onResume` would be simpler still, but it would be wrong for two reasons. First, `onResume` also runs right after creation. `initData` probably runs from the base class's `onCreate`, so the page would be requested twice on every open. Second, `onResume` also follows a mere pause, such as a dialog or the presenter's own cancel confirmation box. A boolean that starts `false` and is set only by `onStop` or a new intent avoids both. A first open loads once, and a return from another screen loads once more.

The presenter owns timers; that is why `onDestroy` calls `cancelTimers`. `showPageInfo` very likely starts them, for example a countdown before an unpaid order expires. Calling it a second time without stopping the first set would probably leave two timers writing into the same views. So the reload path calls `mPresenter.cancelTimers()` first and then fills the page again. Whether `showPageInfo` can safely be called more than once in other respects (adapters on `lv`, listeners) still has to be checked in the presenter. Since it receives fresh references to the same views each time, it most likely just rebinds them.

To avoid three copies of that long argument list, I split `initData` into small private pieces. One reads the order number from the current intent, and one hands the views to the presenter. A third does the cancel-then-load step used for reloads. `initData` keeps its old effect, reading the number and loading once, and the existing comment about the presenter owning all text and visibility logic moves with the call it describes.

Reading the number needs care in `onNewIntent`. The helper goes through `getIntentExtra`, as `initData` already does. That base method most likely reads `getIntent()`, so `onNewIntent` calls `setIntent(intent)` before reading; otherwise it would read the old intent again. If the new intent has no `OrderInfoExtra`, the helper keeps the number it already holds rather than blanking it. On first start that is the empty string, which matches today's behaviour and the comment on `order_no`. Later it is the order already on screen, which is better than reloading an empty order. The `extra` field is overwritten with whatever was found, including null, but it is only used inside that read.

A few comments become false and need mending. The one in `onClickViews` says both buttons act on the number "captured in initData", which is no longer the only place it is set. The one above the null check describes only first start. The header of the class says nothing about refreshing, and it should say that leaving and returning, or a new intent, fills the page again.

Callers are unaffected. Both known callers start the screen through `turnToActivity` with an `OrderInfoExtra`. One builds it from an order number and the other passes one along. That path still reaches `initData` and loads once. The generated binding still calls `onClickViews` with the clicked view. No public name changes. One new import, `android.content.Intent`, is needed for the `onNewIntent` signature.

Here is an example. The screen opens with the order number "1001" and shows it as unpaid with `btn_cancle` visible. The user leaves for the payment screen and returns after paying. Today `showPageInfo` has been called exactly once, so the unpaid status and the cancel button remain. With the change, `onStop` sets the flag, and `onResume` clears it, stops the old timers and calls `showPageInfo("1001", …)` again. The presenter can then show the paid state.

A second example covers a new intent. With "1001" on screen, the activity is brought to the front with an `OrderInfoExtra` for "1002". Today `order_no` stays "1001", the page is untouched, and tapping `btn_copy` calls `copyOrderNo("1001")`. With the change, `onNewIntent` stores the intent, reads "1002" and sets the flag, and the following `onResume` reloads once. Tapping copy then calls `copyOrderNo("1002")`. Had the new intent carried no extra, the number would stay "1001" and the page would just be refreshed.

A test should pin down several things. A fresh start calls `showPageInfo` exactly once and does not call `cancelTimers`. A pause and resume with no stop does not reload. A stop followed by a resume calls `cancelTimers` and then `showPageInfo` once more with the same number. A new intent for another order results in exactly one reload, with the new number, even when the activity was stopped before it arrived. A new intent without an extra keeps the previous number for both `copyOrderNo` and `showCancelOrderBox`.

@@ -2,10 +2,13 @@
  * Shows one order's details. The order number arrives in an intent extra, and the presenter fills
  * every bound view, so this activity only connects views to presenter calls. Copy and cancel
  * clicks reuse the same order number, and destroying the screen stops the presenter's timers.
+ * Coming back to the screen after leaving it, or receiving a new intent, fills the page again so
+ * status and buttons follow changes made elsewhere; a new intent may also switch the order number.
  * initData calls mPresenter, so it needs initPresenter to have run first.
  */
 package bobo.com.taolehui.order.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +82,12 @@
 
 	 private OrderInfoExtra extra;
 
+	 /**
+	  * Set when the screen was stopped or got a new intent, so the next onResume fills the page once
+	  * more. It starts false because initData already loads the page on first start.
+	  */
+	 private boolean needReload = false;
+
 
 	@Override
 	protected void initTitle() {
@@ -99,11 +108,32 @@
 
 	@Override
 	protected void initData() {
+		readOrderNo();
+		loadPageInfo();
+	}
+
+	/**
+	 * Reads the order number from the current intent.
+	 */
+	private void readOrderNo() {
 		extra = (OrderInfoExtra) getIntentExtra(OrderInfoExtra.getExtraName());
-		// Without an extra the order number stays empty, and showPageInfo is still called with it.
+		// Without an extra the number already held is kept: on first start it stays empty and
+		// showPageInfo is still called with it, on a new intent the current order stays.
 		if (extra!=null){
 			order_no = extra.getOrderNo();
 		}
+	}
+
+	/**
+	 * Stops the presenter's timers before filling the page again, so a reload does not leave the
+	 * old timers running next to the new ones.
+	 */
+	private void reloadPageInfo() {
+		mPresenter.cancelTimers();
+		loadPageInfo();
+	}
+
+	private void loadPageInfo() {
 		// Every bound view goes to the presenter, which owns all text and visibility logic; the
 		// activity keeps no order data besides the number.
 		mPresenter.showPageInfo(order_no,lv,tv_staus,tv_shijian,tv_money,tvUserName,tvMobile,tvAddress,
@@ -114,7 +144,7 @@
 
 	@OnClick({R.id.btn_copy, R.id.btn_cancle})
 	public void onClickViews(View view) {
-		// Both buttons act on the order number captured in initData.
+		// Both buttons act on the order number currently shown, taken from the latest intent.
 		switch (view.getId()) {
 			case R.id.btn_copy:
 				mPresenter.copyOrderNo(order_no);
@@ -134,6 +164,34 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent replaces the old one so the order number is read from it; the page is
+		// filled again in onResume, which always follows.
+		setIntent(intent);
+		readOrderNo();
+		needReload = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a stop or a new intent: a first start is already loaded by initData, and a
+		// mere pause, such as a dialog, leaves the page as it is.
+		if (needReload) {
+			needReload = false;
+			reloadPageInfo();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The order may change while another screen is shown, for example after paying.
+		needReload = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Presenter timers are cancelled here so they do not outlive the screen.
